When a server reply brings a new version of the badge data, the page the user is looking at does not change: new badges appear only after the user leaves and comes back, and a badge the server no longer lists stays drawn even then. Fresh badge data should show on the pages in front as soon as it is taken in, and badges dropped from it should disappear from every registered page. A draw still waiting from the old data must not bring an outdated badge back. A reply with an empty or missing badge list should keep leaving everything as it is.

The reply handler stops at the data. When the version differs and the list has items, it assigns a fresh map to `sBadgeConfigMap`, calls `parseConfig()`, and that is the end of the branch. No badge view hears about it. The place that turns data into drawn badges is `refreshBadge`, and `onActivityResumed` is where it gets called. So the data on a page is whatever existed at the moment of its last resume.

That timing works against the most common case. The request is sent during initialisation, so its reply probably lands after the first page has resumed. That page has then already drawn from the locally saved data, and the fresh data waits until the user goes somewhere else and returns. For a marker whose purpose is to draw attention to something new, that is the wrong moment to be late.

The second half of the problem is removal. `showBadge` looks up the node for the view's id and returns at once when there is none. That is sensible for ids the server has never mentioned, since the manager has no opinion about them. But an id that was in the previous map and is missing from the new one takes the same path, so its badge stays on screen even after a later resume. Simply calling the refresh from the handler would fix new badges and leave withdrawn ones standing.

I could make `showBadge` remove the badge whenever the lookup finds nothing, but that would also wipe badges on views whose ids never had a node, on every resume, which changes behaviour nobody asks to change. The distinction I need is "was known, is known no longer", and the only moment both maps exist is inside the handler. So I keep a reference to the old map before the swap and hand it to a method on the instance once `parseConfig()` is done. An id counts as withdrawn when the old map contains it and the new map does not.

Take a concrete case. The old data has the single path main/order_center/type_11, and a new version arrives with the single path main/order_center/type_12, while a page holding views for order_center, type_11 and type_12 is in front. Today nothing happens on arrival. On the next resume order_center and type_12 are drawn, while type_11 finds no node, returns early and keeps its old badge. With the new code, type_11 is in the old map and not in the new one, so its badge is removed right away. The other two have nodes and are drawn 200 ms after the reply is handled, with no resume needed.

Withdrawal should cover every registered page, not just the one in front. The old map is dropped once the handler returns, so a page in the background could not work out later that its badge was withdrawn; its next resume would find no node and leave the badge alone. Walking all lists in `mBadgeViews` settles that once. Drawing is different: a background page picks up the new nodes through its own resume, so I redraw only the pages that are resumed.

That means the manager has to know which pages are resumed. The lifecycle callbacks already give both ends, so `onActivityResumed` records the activity and `onActivityPaused` forgets it before the files are saved. A single field would do on older platforms, but newer Android versions can keep more than one activity of an app resumed in multi-window mode, and a single field would lose one of them. A small list costs the same. Since an activity is paused before it is destroyed, the list does not hold on to finished pages. If the reply arrives between the pause of one page and the resume of the next, the list is empty and the coming resume draws from the new map anyway.

The delayed draw needs attention too. `showBadge` posts a runnable 200 ms ahead, and that runnable holds the node it was given. Suppose a page resumes at 0 ms and the reply is handled at 100 ms. The pending runnable fires at 200 ms with the old node, which would put type_11 back 100 ms after it was removed. For an id that survives, it would briefly show the old item before the new draw at 300 ms. So a waiting draw has to be cancellable per view.

The handler supports that without extra bookkeeping. Posting with `postAtTime` and the view as token, at `SystemClock.uptimeMillis() + 200`, gives the same delay as `postDelayed`, and `removeCallbacksAndMessages` with that token drops only that view's waiting draws. A map from view to runnable would work as well, but it would need cleaning up after each run. Calling `removeCallbacksAndMessages(null)` would be too broad, because it could drop draws for unrelated views and anything else posted on `sHandler`. One side effect is that two resumes of a page within 200 ms now lead to one draw per view where there were two, and the later one wins.

Some things stay deliberately as they are. A reply with an empty or missing list returns before the map is rebuilt and keeps the existing nodes, so it withdraws nothing and redraws nothing; I extend the comment there so the choice is explicit. Removal respects `isCustomDrawBadge()`, just as drawing does. The nodes are still rebuilt without their old flags, so a badge the user has already dismissed comes back with a new version if it is still listed. The only difference is that on a page in front it comes back at once instead of on the next resume.

There are two states to guard. The handler is static, so it can in principle run before any instance exists, and then there are no views to update; the call is skipped when `sInstance` is null. The old map can also be null if an instance was obtained without initialisation, in which case nothing can have been withdrawn and only the redraw matters. As for threads, removal now runs on the reply handler's looper, which is probably the main one because the class is normally first used from an activity. That is worth confirming, since `removeBadge()` touches views directly.

Tests should pin down the type_11 and type_12 case on a resumed page, the same withdrawal on a paused page, and an id found in neither map, which must see no call at all. They should also cover a reply handled while a draw is waiting, where a withdrawn view gets no `drawBadge` and a surviving one gets exactly one, with the new item. A reply with an empty list must cause neither a draw nor a removal.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.manager.AppConfig;
@@ -64,6 +65,12 @@
      */
     HashMap<Activity, ArrayList<HsBadgeViewProtocol>> mBadgeViews = new HashMap<>();
     HashMap<String, HsBadgeViewProtocol> mBadgeViewMaps = new HashMap<>();
+
+    /**
+     * Activities between resume and pause, redrawn when new badge data arrives. Multi-window can
+     * keep more than one resumed.
+     */
+    private final ArrayList<Activity> mResumedActivities = new ArrayList<>();
 
     /**
      * A plain Handler binds to the looper of the thread creating the instance; delayed badge draws
@@ -200,7 +207,7 @@
                         HsBadgeManager.sBadgeInfo.version = jsonData.optInt(KEY_JSON_VERSION);
                         JSONArray badgeInfoArray = jsonData.optJSONArray(KEY_BADGE_CONFIG);
                         // An empty or missing array returns before the config map is rebuilt, so
-                        // the existing nodes stay.
+                        // the existing nodes stay, no badge is withdrawn and no page is redrawn.
                         if (badgeInfoArray == null || badgeInfoArray.length() == 0) {
                             HsBadgeManager.sBadgeInfo.stamps = new BadgeItem[0];
                             return;
@@ -218,8 +225,13 @@
                         }
                         // A fresh map is filled from the new items; old nodes and their flags are
                         // discarded.
+                        HashMap<String, BadgeConfig> oldConfigMap = HsBadgeManager.sBadgeConfigMap;
                         HsBadgeManager.sBadgeConfigMap = new HashMap<>();
                         parseConfig();
+                        // Without an instance there are no registered views to update.
+                        if (sInstance != null) {
+                            sInstance.onBadgeConfigReplaced(oldConfigMap);
+                        }
                     }
                 }
             }
@@ -308,7 +320,8 @@
      * @param protocol
      */
     private void showBadge(final HsBadgeViewProtocol protocol) {
-        // Badge ids with no config node are left unchanged.
+        // Badge ids with no config node are left unchanged; those that lost their node to new data
+        // are cleared by onBadgeConfigReplaced.
         final BadgeConfig config = sBadgeConfigMap.get(protocol.getBadgeId());
         if (config == null) {
             return;
@@ -322,13 +335,55 @@
             }
         }
         if (protocol.isCustomDrawBadge()) {
+            // A draw still waiting for this view may hold an outdated node.
+            cancelPendingDraw(protocol);
             // 延迟200ms绘制角标
-            sHandler.postDelayed(new Runnable() {
+            sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     protocol.drawBadge(config.badgeItem);
                 }
-            }, 200);
+            }, protocol, SystemClock.uptimeMillis() + 200);
+        }
+    }
+
+    /**
+     * Delayed draws are posted with their view as token, so only that view's draws are dropped.
+     */
+    private void cancelPendingDraw(HsBadgeViewProtocol protocol) {
+        sHandler.removeCallbacksAndMessages(protocol);
+    }
+
+    /**
+     * Brings the registered views in line with a rebuilt sBadgeConfigMap. Withdrawn badges are
+     * removed on every page, because a later resume can no longer tell them from ids that never
+     * had a node. Only resumed pages are redrawn; the others draw on their next resume.
+     *
+     * @param oldConfigMap the map in use before the rebuild, may be null
+     */
+    private void onBadgeConfigReplaced(HashMap<String, BadgeConfig> oldConfigMap) {
+        if (oldConfigMap != null) {
+            for (ArrayList<HsBadgeViewProtocol> badgeViews : mBadgeViews.values()) {
+                for (HsBadgeViewProtocol protocol : badgeViews) {
+                    if (oldConfigMap.containsKey(protocol.getBadgeId())
+                            && !sBadgeConfigMap.containsKey(protocol.getBadgeId())) {
+                        withdrawBadge(protocol);
+                    }
+                }
+            }
+        }
+        for (Activity activity : mResumedActivities) {
+            refreshBadge(activity);
+        }
+    }
+
+    /**
+     * Removes the badge and any draw still waiting to put it back.
+     */
+    private void withdrawBadge(HsBadgeViewProtocol protocol) {
+        cancelPendingDraw(protocol);
+        if (protocol.isCustomDrawBadge()) {
+            protocol.removeBadge();
         }
     }
 
@@ -344,11 +399,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivities.add(activity);
         refreshBadge(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        mResumedActivities.remove(activity);
         // Both files are rewritten on every pause of any activity.
         saveBadgeData(ABSOLUTE_PATH + BADGE_INFO_FILE, sBadgeInfo);
         saveBadgeData(ABSOLUTE_PATH + BADGE_CONFIG_FILE, sBadgeConfigMap);
